The mute-phone sheet content does too much in one method. It fetches the view model twice in each pass, through a local whose name suggests a state flow, and the caching of the selection callback is interleaved with state collection and rendering. It is hard to see that the displayed state and the callback come from the same view model.

Restructure the content so that the view model is fetched once per executed pass and the callback caching stands apart from the rendering. What the sheet shows, when it skips and when the callback is recreated must stay as they are.

The present `invoke` mixes three jobs. It decides whether to run or skip, collects the do-not-disturb state, and manages a cached function reference by hand with `changed`, `rememberedValue` and `updateRememberedValue`. The rendering itself is one call to `ComposeFunctionHost.Content`, but it sits below the whole caching block. Anyone who wants to know what the sheet is given has to read past composer bookkeeping to find out.

The view model access is the other awkward part. The lazy holder is copied into `appStateFlow$delegate`, a name that points at a flow although the object hands out a view model. `getValue` is then called on it twice, once inline to reach `screenState` and once to fill `mutePhoneScreenViewModel`. The holder is described as creating the view model on first use, so both calls should yield the same object and I do not claim a visible fault. Still, the code leaves that pairing to the holder, when state and callback belonging together is exactly what this content needs.

I fetch the view model once, into the existing `mutePhoneScreenViewModel` local, and use that local for both the state and the callback. The fetch has to stay inside the `shouldExecute` branch. At the top of the method it would look tidier, but a skipped pass would then call `getValue` and could create the view model for nothing. Today a skipped pass only copies the holder reference, so keeping the fetch inside the branch preserves the laziness. The holder local then has no purpose, and its import goes with it.

The caching moves into a private static method that takes the view model and the composer and returns a `Function1`. Static suits it, because it needs nothing from the fragment. I considered building the function reference afresh in each pass, which would be shorter, but it would hand the composable a new callback object every time and give up the reuse the present code arranges. I also leave the skip branch in its current shape, since inverting it would re-indent the body without making it clearer. The detour through `KFunction` can go: the remembered object already has to pass a cast to `Function1`, and that is the type the composable is given.

The order of composer calls is what needs most care, since remembered values depend on position. At present `rememberStateWithLifecycle` runs first, then `changed`, then `rememberedValue`, and `Content` comes last. In the new form the state is still collected into a local beforehand, and the helper is evaluated as an argument before `Content` is entered, so the sequence is identical. Inside the helper, `changed` must still be called unconditionally before the remembered value is read; folding it into the condition after the empty check would let it be short-circuited away.

Two inputs show the equivalence. With flags 0, which is what the fragment passes, `(0 & 3) != 2` is true and `shouldExecute` receives true and 0, before and after. If the content runs, the present lines call `getValue` twice and the new lines call it once. With flags 2 the first argument is false and the second is 0; if the composer then declines, both forms call `skipToGroupEnd`, return `Unit.INSTANCE` and never call `getValue`. For the callback, a first pass finds the empty marker and stores a new reference, while a later pass with the same view model and a filled slot returns the stored one.

A test should pin down those points with a fake composer: one view model fetch in an executed pass, none in a skipped one, the same callback object across two passes with an unchanged view model, and a new one when `changed` reports true. The constructor and the signature of `invoke` stay as they are, so the fragment's call needs no adjustment.

@@ -12,14 +12,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import unnamed.ComposeFunctionHost;
 import androidx.compose.runtime.Composer;
 import unnamed.ComposerEmpty;
 import unnamed.DoNotDisturbState;
 import unnamed.MutePhoneScreenViewModel;
-import androidx.lifecycle.ViewModelLazy;
 
 public final class MutePhoneContent implements Function2 {
     public final MutePhoneFragment fragment;
@@ -30,32 +28,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ViewModelLazy appStateFlow$delegate;
-        // Lazy holder. getValue creates the view model on first use, and the two reads below go
-        // through it.
-        appStateFlow$delegate = fragment.viewModel;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // Runs the content unless the composer may skip it
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Creates the view model on first use. It is fetched once, and only when the content
+            // runs, so the state and the callback below belong to the same instance.
+            MutePhoneScreenViewModel mutePhoneScreenViewModel = (MutePhoneScreenViewModel) fragment.viewModel.getValue();
             // Reading getValue makes this composition recompose whenever the screen state flow
             // emits a new value.
-            DoNotDisturbState doNotDisturbState = (DoNotDisturbState) FlowWithLifecycleKt.rememberStateWithLifecycle(((MutePhoneScreenViewModel) appStateFlow$delegate.getValue()).screenState, composer).getValue();
-            MutePhoneScreenViewModel mutePhoneScreenViewModel = (MutePhoneScreenViewModel) appStateFlow$delegate.getValue();
-            boolean changed = composer.changed(mutePhoneScreenViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                // Builds a one-argument function reference bound to this view model instance; the
-                // string arguments name the target method.
-                rememberedValue = new MutePhoneFragment$onCreateView$1$1$1$1(1, mutePhoneScreenViewModel, MutePhoneScreenViewModel.class, "onMuteOptionSelected", "onMuteOptionSelected-LRDsOJo(J)V", 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The reference is cast to Function1 so the composable receives a plain one-argument
-            // callback.
-            ComposeFunctionHost.Content(doNotDisturbState, (Function1) ((KFunction) rememberedValue), null, composer, 0);
+            DoNotDisturbState doNotDisturbState = (DoNotDisturbState) FlowWithLifecycleKt.rememberStateWithLifecycle(mutePhoneScreenViewModel.screenState, composer).getValue();
+            ComposeFunctionHost.Content(doNotDisturbState, rememberOnMuteOptionSelected(mutePhoneScreenViewModel, composer), null, composer, 0);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the callback for a selected mute option. It is cached in the composition and rebuilt
+    // only when the view model instance changes. Each call uses composer slots, so it must run at
+    // the same point of every executed pass.
+    private static Function1 rememberOnMuteOptionSelected(MutePhoneScreenViewModel mutePhoneScreenViewModel, Composer composer) {
+        boolean changed = composer.changed(mutePhoneScreenViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            // Builds a one-argument function reference bound to this view model instance; the
+            // string arguments name the target method.
+            rememberedValue = new MutePhoneFragment$onCreateView$1$1$1$1(1, mutePhoneScreenViewModel, MutePhoneScreenViewModel.class, "onMuteOptionSelected", "onMuteOptionSelected-LRDsOJo(J)V", 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
